The chart tab of the symbol settings puts the whole controls panel straight into the tab at whatever height it is given. Nothing in the tab can scroll, so when the settings window is small or the controls take more room than the tab has, the lower settings are squeezed or cut off and the user may not be able to reach them.

Let the user scroll the chart controls, with the mouse wheel moving at a usable speed. When everything fits, the tab should look as it does now, with no extra frame, background or scroll bars. Existing callers must keep working unchanged.

Today initAndFillChartPanel asks the controls container for a settings panel, keeps it in chartContentSettingsPanel, creates chartPanel with a MigLayout, and calls fillChartPanel. That method does one thing: it hands chartContentSettingsPanel to addOnChartPanel. The controls panel therefore goes into the tab directly, and nothing in this chain can scroll. If the space is short, the layout can only shrink the panel towards its minimum size, and past that point the rest falls outside the tab.

The amount of content is not decided here. It comes from createChartControlsSettingPanel, so this class cannot assume a height that always fits. What it does own is how that content is placed in the tab, which makes it the natural spot for scrolling. SymbolSettingsPanel assigns the result of initAndFillChartPanel to its own chartPanel, so the method should keep its signature and still return the outer MigLayout panel. I should check that no enclosing component already scrolls this tab; the direct placement suggests that probably none does.

I could make the returned container itself a scroll pane, but then the outer panel would no longer carry the layout constraint from StylesParser, and a caller that treats it as an ordinary panel could be surprised. Wrapping only the content is gentler. chartPanel stays what it is, and fillChartPanel passes addOnChartPanel a JScrollPane whose view is the controls panel. The scroll pane needs no static field of its own, because nothing reads it after it has been added, and the class already has enough shared state.

Take controls that prefer 600 by 900 pixels in a tab area of 700 by 500. Under the present lines the panel itself has to live with 500 pixels of height, so up to 400 pixels' worth of controls are squeezed or clipped. Under the new lines the scroll pane takes the 500 pixels, the panel keeps its 900, and a vertical bar runs from 0 to 400. The width still suffices after the bar takes its share, so no horizontal bar appears.

Now take controls that prefer 600 by 300 in the same area. Both policies are left at as-needed, so no bar shows, and the default viewport layout stretches an ordinary view that is smaller than the viewport, so the panel still fills the space it is given. The preferred size of a scroll pane with an empty border equals that of its view, which means the tab asks for the same size as before. To keep the look, I also clear the look-and-feel border and make both the scroll pane and its viewport non-opaque, so the tab background shows through wherever the controls panel is transparent.

Wheel speed needs explicit care. A plain JPanel view gives the scroll bar no hint, so the unit increment falls back to 1 pixel, and a typical notch of three units would move the content by 3 pixels. With a step of 16 the same notch moves it by 48, roughly a row or two of controls. I set the step on both bars, since the horizontal one can appear too. A named constant in this class is enough; adding a style entry would mean touching StylesParser for a value nobody needs to theme yet.

One detail would change silently if I overlooked it. Adding a null component to a container throws a NullPointerException, while a JScrollPane built around null simply stays empty. If the container ever returned null, the user would get a blank tab instead of an immediate failure. Passing the content through Objects.requireNonNull keeps the same exception type. The comment about building the content panel first also has to say what would now go wrong with the order reversed, and the class header has to mention the scroll pane.

There are limits I accept. When the tab is only just as wide as the controls, the vertical bar takes some of that width and a horizontal bar can appear as well. Hiding that bar would cut off the right edge, so as-needed is the safer choice. Tabbing with the keyboard to a control below the visible part does not scroll to it by itself; that is a separate matter. The direct child of the returned panel becomes the scroll pane, so any code that inspects that child rather than walking the tree would need a look, though I doubt there is any.

A test can pin this down without a window. With a stub container returning a panel of known preferred size, the returned panel should hold one JScrollPane whose viewport view is that same panel, with a unit increment of 16 on both bars and a preferred size equal to the content's. Laying the scroll pane out at 700 by 500 around a 600 by 900 view should show only the vertical bar, and around a 600 by 300 view neither bar.

@@ -1,7 +1,9 @@
 /*
  * Builds the chart tab of the settings panel by asking the ChartControlsContainer for a controls
- * panel bound to the given ChartSettings and observer, then placing it inside a MigLayout panel
- * styled by StylesParser constraints. The two panels are held in static fields, so each call to
+ * panel bound to the given ChartSettings and observer, wrapping it in a scroll pane and placing
+ * that inside a MigLayout panel styled by StylesParser constraints. Scroll bars appear only when
+ * the tab is smaller than the controls need.
+ * The controls panel and the tab panel are held in static fields, so each call to
  * initAndFillChartPanel replaces the previous call's panels. fillChartPanel and addOnChartPanel
  * read those fields, so they work only after initAndFillChartPanel has assigned both.
  */
@@ -15,6 +17,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Objects;
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -22,6 +28,13 @@
 
     // -----  Styles -----
     private static final StylesParser styles = StylesParser.instantiate();
+
+    // -----  Scrolling -----
+    /**
+     * Pixels moved per scroll unit. The Swing default for a plain panel is a single pixel, which
+     * makes the mouse wheel uselessly slow.
+     */
+    private static final int SCROLL_UNIT_INCREMENT = 16;
 
     // -----  GUI components -----
     private static Container chartPanel;
@@ -43,7 +56,7 @@
                                                   final ChangeControlsObserver changeControlsObserver) {
 
         // The content panel is built first because fillChartPanel reads it from the static field;
-        // creating it later would add a null or stale component.
+        // creating it later would fail on a null panel or wrap a stale one.
         chartContentSettingsPanel = chartControlsContainer.createChartControlsSettingPanel(chartSettings, changeControlsObserver);
         chartPanel = DxJPanelFactory.createJPanel(new MigLayout(styles.SYMBOL_SETTINGS_CHART_PANEL_CONSTRAINT));
         // Must follow the two assignments above, since fillChartPanel works only through the
@@ -53,10 +66,31 @@
     }
 
     /**
-     * Fill tabs component
+     * Fill tabs component: the controls go in through a scroll pane, so that all of them stay
+     * reachable when the tab is too small
      */
     private static void fillChartPanel() {
-        addOnChartPanel(chartContentSettingsPanel);
+        addOnChartPanel(createContentScrollPane(chartContentSettingsPanel));
+    }
+
+    /**
+     * Wrap the chart controls in a scroll pane that is invisible as long as everything fits
+     *
+     * @param content - chart controls panel to scroll
+     */
+    private static JScrollPane createContentScrollPane(final Component content) {
+        // JScrollPane accepts null and stays empty; a missing panel must fail here instead of
+        // showing a blank tab.
+        final JScrollPane scrollPane = new JScrollPane(Objects.requireNonNull(content));
+
+        // No frame or background of its own, so the tab looks the same as without scrolling.
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        return scrollPane;
     }
 
     //----------------------------------------------------------------------------------------------
